FragmentSize is stored and returned only as raw text. Every caller that needs the size as a number has to parse it, and has to decide on its own what to do with blank, malformed or negative values. I want this parameter block to offer one checked numeric reading of the fragment size. The XML value must stay exactly as it round-trips today.

The fragmentSize field is a plain String bound to the FragmentSize element, and its getter and setter pass the text through untouched. The field comment says no numeric parsing or range check happens here, so "10MB" or "-1" is accepted as readily as "1024". Anyone who wants to split an attachment by this size has to call Integer.parseInt on getFragmentSize() and handle NumberFormatException themselves. This block is shared by EMailParameterType and IFaxParameterType through their CommonEmailParameter field, so that parsing probably ends up in more than one place, each with its own idea of what counts as valid.

I could change the field type to Integer or add a range restriction to the binding. That would change what the XML accepts and how saved parameter documents unmarshal, and existing callers of getFragmentSize() and setFragmentSize(String) would break. Instead I keep the field, its annotation and both accessors exactly as they are. I add a read-only method that interprets the stored text. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores an extra public getter. The element order and the serialized form stay the same, and no new field touches Serializable state.

The new method returns an Integer, not an int, so "absent or unusable" can be told apart from a real number. A null field gives null. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming gives null. Text that Integer.valueOf rejects gives null, including values too large for an int. A negative result also gives null, because a fragment size below zero has no meaning. Zero is passed back as zero, and the caller decides whether zero means "no splitting". The method never throws, which suits a getter on a data object. I also update the field comment so it no longer claims that nothing numeric is offered, and so it points at the new reading.

Some examples. With fragmentSize set to "1024", today a caller gets only the string "1024". The new method returns 1024. With " 512 ", today the caller gets the padded string, and parsing it directly would fail. The new method returns 512. With "10MB", "-1", "" or "99999999999", the new method returns null, while getFragmentSize() still returns the same text as before.

A test should check that a string set through setFragmentSize comes back unchanged from getFragmentSize(), whatever it contains. It should also check that the numeric reading gives 1024 for "1024", 512 for " 512 ", 0 for "0", and null for a null field, blank text, non-numeric text, a negative number and an overflowing number. A marshalling test should confirm that the output XML still has the same elements in the same order, with no extra element coming from the new getter.

@@ -44,8 +44,9 @@
     // FileFormat is a plain string, not an enumeration, so any value round-trips unchanged.
     @XmlElement(name = "FileFormat")
     protected String fileFormat;
-    // FragmentSize is kept as text. No numeric parsing or range check is done here, so a
-    // non-numeric value passes through.
+    // FragmentSize is kept as text so that any value round-trips unchanged; a non-numeric value
+    // still passes through. getFragmentSizeAsInteger() offers a checked numeric reading of it
+    // without affecting what is marshalled.
     @XmlElement(name = "FragmentSize")
     protected String fragmentSize;
     // This Extension belongs to this class alone, because it does not extend
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Gets the value of the fragmentSize property as a number.
+     * The stored text is trimmed and parsed as a decimal integer.
+     * 
+     * @return
+     *     the fragment size, or {@code null} when the property is absent,
+     *     blank, not a valid integer or negative
+     *     
+     */
+    public Integer getFragmentSizeAsInteger() {
+        if (fragmentSize == null) {
+            return null;
+        }
+        String text = fragmentSize.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer size;
+        try {
+            size = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (size.intValue() < 0) ? null : size;
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
